When the home screen opens with a cached tab bar, people can already tap around while the fresh bar is loading. As soon as the fresh bar arrives, they are thrown back to the first tab, whatever they had picked. Please keep them on the tab they chose, even if its position has changed in the fresh bar. If that tab no longer exists, or they never left the first one, the first tab should open as it does today. Each new load should still start from the first tab.

The home screen draws its tabs twice on a normal start. loadTabBar reads tabBarModel.getCacheData() and, when something is cached, binds it straight away, so the bar is live before the network reply. The reply then lands in applyTabBar, which binds the fetched model and ends with showTabFragment(0, model.getItems().get(0).getEvent()). That zero is unconditional, so anything picked between the two moments is forgotten.

The slower the request, the more likely someone is to have moved on from the first tab, and so the more likely the jump is to hit them. It looks like a navigation they never asked for. Nothing in applyTabBar can avoid it at present, because no field records that a choice was made during the load.

Simply remembering the position is the tempting fix, and I don't trust it. The two bars need not line up: applyTabBar may swap in tabBarModel.getDefaultTabBar(), and removeDiscoverTab takes out the item titled 发现. Either can shift what sits at a given index. currentTab has the same weakness, since it is only a number, so I want to remember the item itself and look it up again in whatever bar is about to be bound.

Take a cached bar of 首页, 发现, 工作台 with page ids p1, p2 and p3, and someone who taps the third tab, position 2. The fetched bar comes back as 首页 and 工作台 with p1 and p3. Under the present lines the call is showTabFragment(0, ...) and they land on 首页. With the lookup, p3 is found at position 1 and that tab is selected. A remembered position of 2 would have pointed past the end of a two-item bar.

For identity I use the page id on the item's event and fall back to the title when the chosen item has no page id. The fallback matters because two empty ids compare as equal: without it, a chosen tab with an empty page id would match the first fresh item whose id is also empty. With it, a chosen item titled 工作台 with an empty id only matches a fresh item titled 工作台. If two fresh items share a page id, the first one wins, which is an acceptable reading of a bar that is ambiguous to begin with.

The choice is recorded in onTabSelected, after the two checks that only show a toast, so a tap that opens nothing is never remembered. It has to be recorded before showTabFragment runs. That method may act on pendingTab and select 工作台 from inside the call; recording afterwards would let the outer tap overwrite the nested, later selection. Storing first leaves the last selection in the field.

I treat position 0 as no choice and store null for it. Someone sitting on the first tab is where the screen put them, and the first tab of the fresh bar is the right place for them even if the server has reordered things. It also makes the record insensitive to whether binding a bar reports its own initial selection of the first item, which I would otherwise have to check in the tab bar view.

For the same reason, applyTabBar works out the position before it binds the fresh model. If bindTabBar does call the listener, it could clear the remembered item, and a lookup made afterwards would find nothing. Doing the lookup on model, after the default-bar substitution, also means the position always belongs to the bar that is really bound, which tabBarVo would not guarantee.

After binding, I keep the existing showTabFragment(0, ...) call and then call setSelectTab when the position found is above zero. Going through the bar should move its highlight and, probably through the listener, open the fragment, just as a tap does. Skipping the first tab would save building one fragment, but keeping it leaves something on screen if the restored item turns out to have an empty item code: the listener then shows its toast and returns. The cost is no more than today's, since the first tab is opened now in every case.

loadTabBar clears the remembered item at its start, before the cached bar is bound. A new load may belong to a different park or user, and carrying an old choice across would change where those reloads begin. The record therefore covers exactly one load: from the cached bar going up to the fetched bar replacing it. A reload with no cache and no pending tab has nothing to restore and opens the first tab as before. A failed request needs no extra work, because the restore only happens where a fetched model is applied.

There is a useful side effect for pendingTab. When the cached bar's first fragment is shown and 工作台 gets selected from there, that selection probably reaches the listener too, so it is remembered and survives the fetched bar instead of being undone by it. Callers that start this screen through createIntent pass nothing new. The lookup also returns 0 for null items, so it introduces no failure of its own ahead of the read of the first item, which still assumes the bound model has at least one.

A test should seed a cached bar, hold back the reply, select the third tab, then release a bar where the same page id sits at position 1, and check that this tab is highlighted and its fragment visible. Three companions are worth having: the chosen page missing from the fresh bar opens the first tab, an empty page id matches by title, and a second load after a choice starts from the first tab. The second of these is what fails under the present lines. The test with empty ids should give several items an empty id, since that is where a plain comparison would quietly pick the wrong one.

@@ -3,7 +3,8 @@
  * plus startup work for adverts, face verification, upgrades, push aliases and launch-image
  * caching. onCreate defers initView until ParkHelper reports the review check, and initView
  * registers this activity on EventBus, sends the first requests and starts loadTabBar. loadTabBar
- * shows any cached tab bar at once, then replaces it with the fetched one in applyTabBar, and
+ * shows any cached tab bar at once, then replaces it with the fetched one in applyTabBar, which
+ * keeps the tab chosen while the request was running, and
  * every tab switch goes through showTabFragment. Server replies come back through
  * onRequestSuccess, which branches on the request type, while EventBus events and new intents
  * reload tabs, select tabs, log out or handle scanned QR codes.
@@ -158,6 +159,12 @@
      */
     private String pendingTab = "";
     /**
+     * Tab selected since the last loadTabBar began, or null while the first tab is the one
+     * selected; applyTabBar looks it up in the fetched tab bar. The item is kept rather than its
+     * position, because positions can differ between the cached and the fetched bar.
+     */
+    private TabBarItem chosenTab;
+    /**
      * Set once the first URL containing $mallToken has been routed through dispatchWithToken;
      * nothing in this class resets it, so later tabs skip the token fetch.
      */
@@ -239,6 +246,9 @@
                     ToastUtils.show("没有找到该标签页");
                     return;
                 }
+                // Recorded before the fragment is shown, since showing it may select a pending tab,
+                // and that later selection has to win. The first tab counts as no choice.
+                chosenTab = position == 0 ? null : item;
                 showTabFragment(position, event);
                 // Item code 701 also posts MainThreadEvent(8) after the fragment is shown.
                 if (event.getItemCodes() == 701) {
@@ -305,6 +315,9 @@
         // Fragments are built per tab position, so old ones must go before a new tab bar, whose
         // items may differ, is bound.
         clearFragments();
+        // A choice only lasts for the load it was made in, so every load starts from the first
+        // tab.
+        chosenTab = null;
         TabBarVo tabBarVo = tabBarModel.getCacheData();
         if (tabBarVo != null) {
             binding.tabBar.bindTabBar(tabBarVo);
@@ -359,7 +372,8 @@
 
     /**
      * Applies the fetched tab bar: stores it, hides the 发现 tab after review, replaces cached
-     * fragments and opens the first tab.
+     * fragments and opens the first tab, then returns to the tab chosen during the load if the
+     * new bar still has it.
      */
     private void applyTabBar(TabBarVo model) throws Exception {
         tabBarVo = model;
@@ -374,10 +388,44 @@
         if (UserManager.getInstance().getUser().getIsNewParks() == 0) {
             model = tabBarModel.getDefaultTabBar();
         }
+        // Looked up before binding, so a selection reported by the binding itself cannot clear the
+        // choice first.
+        int chosenPosition = findChosenPosition(model.getItems());
         binding.tabBar.bindTabBar(model);
         // Assumes the bound model has at least one item, since the first item is read without a
         // check.
         showTabFragment(0, model.getItems().get(0).getEvent());
+        // Selecting through the bar moves its highlight along with the fragment.
+        if (chosenPosition > 0) {
+            binding.tabBar.setSelectTab(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the position of chosenTab in the given items, or 0 when nothing was chosen or the
+     * items no longer contain it.
+     */
+    private int findChosenPosition(List<TabBarItem> items) {
+        if (chosenTab == null || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTab(chosenTab, items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares tabs by page id; a chosen tab without a page id is compared by title instead,
+     * because two empty ids would make unrelated tabs look the same.
+     */
+    private static boolean isSameTab(TabBarItem chosen, TabBarItem item) {
+        if (TextUtils.isEmpty(chosen.getEvent().getPageId())) {
+            return TextUtils.equals(chosen.getTitle(), item.getTitle());
+        }
+        return TextUtils.equals(chosen.getEvent().getPageId(), item.getEvent().getPageId());
     }
 
     /**
